When handleRequest receives a message whose type does not belong to the named method, the dispatcher throws a ClassCastException instead of answering. An unknown method name already gets a proper BAD_REQUEST result, so callers must handle two very different failures for what is the same kind of mistake. Make a mismatched message produce a BAD_REQUEST RPC error too, for reportTrace, reportEvent and reportLogEvents alike. The error text should give the method, the message type it takes and the type that arrived. No logger hook or handler should run for such a request, and matching requests must behave as before.

Each branch of handleRequest starts by turning the general Message it was given into the request type of its method, and it does so with an unchecked assumption: a plain `as`. The comment in the reportTrace branch even admits the result, a ClassCastException when the message does not match the method name. The function's declared answer is a CrpcResult, and the header says unknown names get a BAD_REQUEST error, so a bad pairing of name and message is the odd case that escapes as an exception.

The cause is purely the form of the cast. The method name and the message arrive as two separate arguments, and nothing in the signature ties one to the other. Most callers probably obtain the message from getMessage with the same name, in which case the two agree. A caller that builds or routes the message some other way can still get it wrong, and then it learns of the error through a runtime exception whose wording is about classes, not about the RPC it tried to make.

Take method "reportEvent" with a ReportTraceRequest. Today the cast to ReportEventRequest fails and a ClassCastException leaves handleRequest. With a safe cast and an early return, the same call yields an RpcError with RpcEC.BAD_REQUEST and the text "Unable to handle RPC request, reportEvent expects ReportEventRequest but got ReportTraceRequest". With "reportEvent" and a real ReportEventRequest, the safe cast succeeds, typedRequest has the same non-null type as before, and the branch goes on to the loggers as it does now.

I prefer the safe cast to wrapping the dispatch in a catch for ClassCastException. A catch that wide would also swallow a cast failure raised inside a logger or a handler and report it as the caller's bad request, which would be misleading. Checking at the cast itself means only the one condition I care about is translated. I also considered comparing the incoming class with the one getMessage produces, once, ahead of the when. That would create an empty message on every call just to look at its class, and each branch would still need its own cast, so it gains little.

The three branches need the same error with only the types differing, so one private helper builds it from the method name, the expected class and the message received. That keeps the wording identical everywhere. I want both type names in the text because either argument may be the wrong one: seeing the pair side by side tells the reader whether the name or the message was misrouted. Only class names go into the text, never the message's contents, since trace and log payloads can be large and have no place in an error string.

Order matters for the loggers. The cast already comes before the preCallAction loop, and I keep it there, so a mismatched request returns before any logger is told about a call. That is also what happens today when the exception is thrown, so no logger starts seeing a pre-call without a matching post-call. The early return is legal in this expression-bodied function because handleRequest has to declare its return type explicitly for it, which it does as an override with a stated CrpcResult.

Some comments have to move with the behaviour. The remark that the cast throws becomes false, the description of the branch order should say what happens when the type is wrong, and the header's sentence on BAD_REQUEST should cover this second case. Any code that relies on catching the ClassCastException would notice the difference; that seems unlikely, but it is worth checking.

A test should run each of the three method names with a request of another method's type and pin the BAD_REQUEST code and the full text, including both type names. It should also register a recording logger and assert that neither hook fires and that the handler is not invoked. One matching request per method, returning the handler's own result, guards against a wrong class slipping into one of the branches.

@@ -3,7 +3,8 @@
  * handlers that subclasses implement. getMessage maps a method name to an empty request instance
  * of its type. handleRequest casts the incoming message to that type and gives each logger in
  * loggers a pre-call hook. It then blocks on the matching handler and gives each logger a
- * post-call hook with the response. Unknown names get a BAD_REQUEST error.
+ * post-call hook with the response. Unknown names, and messages that are not of the method's type,
+ * get a BAD_REQUEST error.
  */
 package com.stripe.proto.api.gator
 
@@ -77,8 +78,24 @@
     }
 
     /**
+     * Builds the error for a message whose type is not the one that method takes. It names both
+     * types, so that the caller can tell whether the message or the method name was wrong.
+     */
+    private fun requestTypeMismatch(
+        method: String,
+        expected: Class<out Message<*, *>>,
+        actual: Message<*, *>
+    ): CrpcResult<Message<*, *>> = CrpcResult.RpcError(
+        RpcEC.BAD_REQUEST,
+        "Unable to handle RPC request, $method expects ${expected.simpleName} " +
+            "but got ${actual.javaClass.simpleName}",
+        true
+    )
+
+    /**
      * Each branch runs the same order: cast, every logger's preCallAction, the handler, then every
-     * logger's postCallAction.
+     * logger's postCallAction. A message of the wrong type ends the branch at the cast with a
+     * BAD_REQUEST error, before any logger or handler is called.
      */
     override fun handleRequest(
         method: String,
@@ -87,8 +104,13 @@
     ): CrpcResult<Message<*, *>> = when (method) {
         // Handle any registered loggers on a finer grained basis, with the typed request.
         "reportTrace" -> {
-            // The cast throws ClassCastException if the message does not match the method name.
-            val typedRequest = request as ReportTraceRequest
+            // A message that does not match the method name is the caller's error, not a crash.
+            val typedRequest = request as? ReportTraceRequest
+                ?: return requestTypeMismatch(
+                    method,
+                    ReportTraceRequest::class.java,
+                    request
+                )
             // The map is keyed by logger, so loggers that are equal share one entry and the last
             // pre-call result is kept.
             val preCallContexts = loggers.map {
@@ -106,7 +128,12 @@
             response
         }
         "reportEvent" -> {
-            val typedRequest = request as ReportEventRequest
+            val typedRequest = request as? ReportEventRequest
+                ?: return requestTypeMismatch(
+                    method,
+                    ReportEventRequest::class.java,
+                    request
+                )
             val preCallContexts = loggers.map {
                 it to it.preCallAction(
                     "GatorApi",
@@ -121,7 +148,12 @@
         }
         "reportLogEvents" -> {
             // Same flow as reportTrace, with ReportLogEventsRequest and reportLogEvents.
-            val typedRequest = request as ReportLogEventsRequest
+            val typedRequest = request as? ReportLogEventsRequest
+                ?: return requestTypeMismatch(
+                    method,
+                    ReportLogEventsRequest::class.java,
+                    request
+                )
             val preCallContexts = loggers.map {
                 it to it.preCallAction(
                     "GatorApi",
